When envelope decryption fails, every caller gets the same opaque exception. Nothing tells an operator whether the length header was out of range, the input was truncated, the wrapped data key failed to unwrap, or the payload failed authentication. Diagnosing bad inputs in the field needs that detail, while callers keep seeing exactly what they see today.

Today `decrypt` has three failure modes that look the same to a caller. A wrapped-key length outside the bounds becomes "invalid ciphertext". A buffer underflow or bad index becomes "invalid ciphertext" with a cause attached. A failure from `delegate.decrypt` or from the payload cipher propagates as whatever the key-wrapping or data-key cipher threw. From the outside you cannot tell a corrupt header from a key that no longer unwraps, or from associated data that does not match.

The exception messages cannot change. Callers assert on the exact message for a header whose length does not fit, and they expect a plain GeneralSecurityException when the associated data is wrong. So I keep every thrown exception as it is and add a `java.util.logging` logger, which is in the standard library and needs no new dependency. I log at FINE so normal traffic stays quiet. Logging the unwrap step and the payload step separately is what separates "wrong wrapping key" from "wrong associated data or tampered payload". Both would otherwise surface as the same rethrown exception. Each new try block catches GeneralSecurityException, logs it and rethrows the same object, so control flow is unchanged. The log lines record only lengths, never key bytes or plaintext.

Concrete cases. For the input {0, 0, 0, 9, 1, 2}, the header reads 9 and 9 > 6 - 4, so today it throws "invalid ciphertext" silently. With the logger it also records that a wrapped-key length of 9 does not fit in a 6-byte ciphertext, then throws the identical exception. For {0, 0}, `getInt` underflows. The catch still wraps that as "invalid ciphertext", and it now logs that a 2-byte ciphertext was malformed. A valid envelope decrypted with the wrong associated data still throws from the payload cipher, now preceded by a FINE entry naming the payload step.

A failure from `Registry.getPrimitive` is left unlogged on purpose. It stays outside both new try blocks. A test could attach a handler to the logger at FINE and check that each failure path logs exactly one record, while the thrown type and message stay unchanged.

@@ -10,8 +10,11 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PrefixedCipher implements AeadCipher {
+    private static final Logger LOGGER = Logger.getLogger(PrefixedCipher.class.getName());
     public static final byte[] EMPTY_BYTES = new byte[0];
     public final DataKeyTemplate ivSource;
     public final AeadCipher delegate;
@@ -29,15 +32,29 @@
             // The wrapped-key length must be positive and fit after the 4-byte header; a 100-byte
             // ciphertext allows at most 96.
             if (encrypted_key_len <= 0 || encrypted_key_len > ciphertext.length - 4) {
+                LOGGER.fine("wrapped-key length " + encrypted_key_len + " does not fit in " + ciphertext.length + "-byte ciphertext");
                 throw new GeneralSecurityException("invalid ciphertext");
             }
             byte[] encrypted_key = new byte[encrypted_key_len];
             buf.get(encrypted_key, 0, encrypted_key_len);
             byte[] aead = new byte[buf.remaining()];
             buf.get(aead, 0, buf.remaining());
-            byte[] raw_key = delegate.decrypt(encrypted_key, EMPTY_BYTES);
-            return ((AeadCipher) Registry.getPrimitive(ivSource.getTypeUrl(), raw_key)).decrypt(aead, additional_data);
+            byte[] raw_key;
+            try {
+                raw_key = delegate.decrypt(encrypted_key, EMPTY_BYTES);
+            } catch (GeneralSecurityException e) {
+                LOGGER.log(Level.FINE, "failed to unwrap " + encrypted_key_len + "-byte data key", e);
+                throw e;
+            }
+            AeadCipher payload = (AeadCipher) Registry.getPrimitive(ivSource.getTypeUrl(), raw_key);
+            try {
+                return payload.decrypt(aead, additional_data);
+            } catch (GeneralSecurityException e) {
+                LOGGER.log(Level.FINE, "failed to decrypt " + aead.length + "-byte payload with unwrapped data key", e);
+                throw e;
+            }
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            LOGGER.log(Level.FINE, "malformed ciphertext of " + ciphertext.length + " bytes", e);
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
     }
